Third-party audio effect apps such as equalizers only ever hear about the first audio session this player opens. If the player's audio session id changes later, for example after the underlying player is rebuilt, the effect app keeps controlling the old, dead session and the user's EQ silently stops applying. On shutdown, the close broadcast carries whatever id the player reports at that moment, not the id that was announced. The effect app can then be left holding an open session forever. Effect integration should follow the player's current session and close exactly what was opened.

Today the state listener reacts only to PLAYING. It reads the current id from the injected AudioSessionId and, if no session is open yet and the id is non-negative, sends ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION and sets isOpen. Once isOpen is true, nothing ever looks at the id again. The only other broadcast is in onDestroy, which sends ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION with a fresh audioSessionId.get() and clears the flag.

The class never stores which id it announced. AudioSessionId is consulted through get() on every PLAYING event, so the value can probably change over the life of the player. That is most likely when the platform player is torn down and recreated. When it changes, two things go wrong. The effect app is never told about the new session, so its processing stays attached to an id that no longer produces audio. At destroy time the close intent names the new id, which the effect app never saw, so the session it actually opened is never closed.

Here is a concrete case. PLAYING arrives with id 7: the open broadcast carries 7 and isOpen becomes true. Later PLAYING arrives with id 12: with the present lines nothing is sent, because isOpen is true. onDestroy then closes 12. Session 7 stays open in the effect app, and 12 was never opened. With the new lines, the second PLAYING sends a close for 7 followed by an open for 12. onDestroy then closes 12, so every open is matched by a close with the same id.

The fix is to remember the announced id in a new private field, openSessionId, with a NO_SESSION sentinel of -1 while nothing is open. On PLAYING, a negative current id still means "wait for a later event", so I break out early, exactly as before. If a session is open and its stored id differs from the current one, I close the stored one first. Then, if nothing is open, I open the current id. Both broadcasts move into two private helpers, openSession and closeSession. Those helpers keep isOpen and openSessionId in step, so the listener and onDestroy share the same code instead of building intents twice. closeSession always uses the stored id, never a fresh get(). That is the behaviour change a caller would notice at destroy time.

I keep isOpen rather than deriving openness from openSessionId. The listener already reads it, and it keeps the condition readable. The two fields are only written together inside the helpers. Another option the code suggests would be to close and reopen on every PLAYING, which is simpler. But that spams effect apps with open/close pairs on every pause/resume cycle, and some of them reset their UI on each open. Comparing ids only broadcasts when something actually changed.

While restructuring the switch I also give the PLAYING case its own break. Today it falls through into default, which is harmless but easy to trip over once the case body grows. I also replace the non-short-circuit & with separate checks. No other states are handled: I do not assume which other values AudioPlayer.State has, and closing on pause would change the current contract that a session stays open until onDestroy.

The comments need mending. The field comment says the open broadcast is sent at most once per instance and that isOpen is cleared only by onDestroy. Both become false, since a session change now closes and reopens. The class comment gains a sentence saying the session follows the player's id. The onCreate comment now mentions that both open and close broadcasts go through the stored context. The constructor, onCreate and onDestroy signatures stay the same, so the generated factory keeps building the object with the same two arguments.

Edge cases. An id that drops back to negative while a session is open leaves the old session open until a later non-negative id or onDestroy. This matches "no session yet" semantics and avoids closing on a transient value. A repeated PLAYING with the same id sends nothing. After onDestroy, openSessionId is back to NO_SESSION and isOpen is false, so a second onDestroy sends nothing, as before.

A test should drive the listener with a mocked AudioSessionId and a context that records intents. It should pin down these cases: a first PLAYING with -1 sends nothing; PLAYING with 7 sends one open with 7; a repeat with 7 sends nothing; PLAYING with 12 sends close 7 then open 12, in that order; onDestroy after the id has moved to 20 without a PLAYING event still sends close 12; and a second onDestroy is silent.

@@ -12,17 +12,22 @@
 
 /**
  * Manages an audio effects integration session. This is used to integrate with third party apps that give users
- * audio controls (eg. EQ).
+ * audio controls (eg. EQ). The session follows the player's audio session id, so effect apps are moved to a new
+ * session whenever the player starts playing under a different id.
  */
 public class AudioEffectSession {
+
+    private static final int NO_SESSION = -1;
 
     private Context context;
     private String packageName;
     private boolean isOpen = false;
+    private int openSessionId = NO_SESSION;
     private AudioSessionId audioSessionId;
     /**
-     * The open broadcast is sent at most once per instance, on the first PLAYING state that has a
-     * non-negative session id. isOpen is cleared only when onDestroy closes the session.
+     * The open broadcast is sent on a PLAYING state that has a non-negative session id whenever no
+     * session is open or the player's session id differs from the one that was opened. In the
+     * latter case the old session is closed first. isOpen is cleared whenever the session is closed.
      */
     private OnStateChangedListener onStateChangedListener = new OnStateChangedListener() {
         @Override
@@ -34,16 +39,18 @@
 
                     // A negative id means the player has no session yet, so opening waits for a
                     // later PLAYING event.
-                    if (!isOpen & audioSessionId >= 0) {
-                        Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+                    if (audioSessionId < 0) {
+                        break;
+                    }
 
-                        intent
-                                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId)
-                                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName);
+                    if (isOpen && openSessionId != audioSessionId) {
+                        closeSession();
+                    }
 
-                        context.sendBroadcast(intent);
-                        isOpen = true;
+                    if (!isOpen) {
+                        openSession(audioSessionId);
                     }
+                    break;
 
                 default:
                     break;
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Must be called before playback starts, since the listener sends its broadcast through this
-     * context.
+     * Must be called before playback starts, since the listener sends its open and close broadcasts
+     * through this context.
      */
     public void onCreate(Context context, AudioPlayer audioPlayer) {
         this.context = context;
@@ -69,10 +76,23 @@
     public void onDestroy(AudioPlayer audioPlayer) {
         audioPlayer.listeners().removeOnStateChangedListener(onStateChangedListener);
         if (isOpen) {
-            context.sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
-                    .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId.get())
-                    .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName));
-            isOpen = false;
+            closeSession();
         }
     }
+
+    private void openSession(int sessionId) {
+        context.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
+                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName));
+        openSessionId = sessionId;
+        isOpen = true;
+    }
+
+    private void closeSession() {
+        context.sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, openSessionId)
+                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName));
+        openSessionId = NO_SESSION;
+        isOpen = false;
+    }
 }
